When the trade record screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always goes back to the default range of 30 days ending today. Whatever dates the user had chosen are lost, and the list then answers a question nobody asked. The screen should come back with the same start and end dates it was showing, in the labels, in the records it loads and in the check that the start is not after the end. A fresh opening must still begin with the default 30 days.

The screen sets up its date range in one way only. Opening it computes the thirty-day length in seconds and then calls setDataForTime, which takes today as the end, subtracts thirtyDaysLongTime to get the start, and writes both dates to the labels. Nothing there asks whether the activity is starting for the first time or is being rebuilt, so a rebuilt screen goes down the same path as a new one. The cause is simply that the chosen dates live in fields of the activity instance and disappear with it.

An example makes the loss concrete. Suppose the user has picked 2024-03-01 to 2024-03-05 and the activity is recreated on 2024-06-30. Under the present lines endTime becomes 2024-06-30 and startTime becomes 2024-05-31, thirty days back, so the labels read 2024.05.31 and 2024.06.30 and page 1 is requested for that range. With the saved range in use, startTime and endTime are 2024-03-01 and 2024-03-05 again, the labels read 2024.03.01 and 2024.03.05, and the first page loads for those five days.

The instance state bundle is the right place for this. It is handed back exactly when the activity is recreated and is null on a plain opening, which is the distinction I need. Preferences would also keep the dates, but they would outlive the visit and change what a fresh opening shows, and that must remain the default. Pinning the activity against configuration changes would cover rotation only, would do nothing when the process is reclaimed, and would not belong in this class anyway.

Each end of the range is held twice, as a dashed string and as a long for comparison. I save only the two strings and derive the longs from them through onSetDataForStartTime and onSetDataForEndTime. The strings hold the accepted dates and feed both the labels and the query, so they are enough, and saving all four values would allow a pair to disagree. Restoring the strings without the longs would be a worse mistake: selectStartTime and selectEndTime would both still be 0, and the next date picked would be compared against zero instead of the other end on screen.

The restore step has to be all or nothing. If either string is absent or empty it changes no field and reports false, and setDataForTime then builds the default as it does today. One saved end combined with one default end could put the start after the end before the user has touched anything. Restoring also has to happen where the default is set now, ahead of the first page request, otherwise the labels and the records would describe different ranges.

One consequence deserves a conscious decision. The range is saved whether or not the user picked it, so a default range left in the background overnight comes back ending yesterday instead of moving on to today. I accept that, because returning to what was on screen is the least surprising rule and needs no extra record of whether a pick took place. Page number and scroll position are deliberately left out: the list starts again at page 1 for the restored range.

Both paths need the same dotted labels, so that small piece becomes its own method and the two cannot drift apart. The class comment says that initData opens with a 30-day range, which will hold only for a new screen, so that sentence needs correcting too. The generated injector and view binding rely on the class itself and on onViewClicked, and neither is touched.

A test should recreate the activity with a chosen range and check the labels as well as the dates passed to the presenter for page 1. It should then pick an end date earlier than the restored start and expect it to be refused, which proves the start's long came back with its string. A launch with a null bundle, and one with only one of the two dates present, should both give the default thirty days ending today.

@@ -2,7 +2,8 @@
  * Lists the user's payment records for a chosen date range, 20 per page, with swipe-to-refresh and
  * load-more paging. Each end of the range is held twice: as a dash-separated date string sent to
  * the presenter with whole-day times appended, and as a long from DateUtils.data_5 used for
- * comparing the two ends. initData opens with a 30-day range ending today and loads page 1. The
+ * comparing the two ends. initData opens with the range kept by onSaveInstanceState when the
+ * activity is recreated, otherwise with a 30-day range ending today, and loads page 1. The
  * date picker, refresh and load-more each call loadPageData again, and the presenter answers
  * through getDataSuccess, endLoadMore, setNoMore or endLoadFail.
  */
@@ -49,6 +50,12 @@
 import javax.inject.Inject;
 
 public class TradeRecordActivity extends BaseActivity<TradeRecordPresenter> implements TradeRecordContract.View {
+
+    /**
+     * Keys of the range kept in the instance state, both as dash-separated date strings.
+     */
+    private static final String KEY_START_TIME = "trade_record_start_time";
+    private static final String KEY_END_TIME = "trade_record_end_time";
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -113,7 +120,10 @@
         // The cast makes the product a long: 30 × 24 × 60 × 60 = 2,592,000. It must be set before
         // setDataForTime, which subtracts it.
         this.thirtyDaysLongTime = (long) 30 * 24 * 60 * 60;
-        setDataForTime();
+        // A recreated screen keeps the range it was showing; only a fresh one takes the default.
+        if (!restoreDataForTime(savedInstanceState)) {
+            setDataForTime();
+        }
         srlView.setColorSchemeResources(R.color.color_ff6a59, R.color.color_ff6a59);
         // A refresh always restarts at page 1 with the current range, so getDataSuccess replaces
         // the list instead of appending to it.
@@ -166,6 +176,43 @@
         endTime = last_1_months_to_today_time;
         selectStartTime = selectEndTime - thirtyDaysLongTime;
         startTime = DateUtils.timeConversionDate_2(String.valueOf(selectStartTime));
+        showDataForTime();
+    }
+
+    /***
+     * 恢复页面重建前的时间
+     *
+     * @return true if both dates were saved and are now in use
+     */
+    private boolean restoreDataForTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+        String savedEndTime = savedInstanceState.getString(KEY_END_TIME);
+        if (TextUtils.isEmpty(savedStartTime) || TextUtils.isEmpty(savedEndTime)) {
+            return false;
+        }
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        // The longs are derived again from the strings, so the next pick is compared correctly.
+        onSetDataForStartTime(startTime);
+        onSetDataForEndTime(endTime);
+        showDataForTime();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /***
+     * 显示时间
+     */
+    private void showDataForTime() {
         // Labels show dots in place of dashes, while the stored strings keep dashes for splitting
         // and for the query.
         tvStartTime.setText(startTime.replace("-", "."));
